The contact chooser shows every app user as one long, unsorted list of numbers, and the only way to pick one is to scroll until it appears. With more than a handful of users this is slow and error-prone, and a mistap forwards the message to the wrong person, because the activity closes after any tap. The chooser should let the user type part of a number and see only the matching entries. Spaces, plus signs and dashes in the stored numbers should not stop a match. Tapping a filtered entry must forward to exactly the number shown.

Today `onCreate` loads the numbers from `MessagesActivity.loadAppUsers`, wraps that same list in an `ArrayAdapter` and sets a bare `ListView` as the content view. The click listener turns the tapped position back into a number with `numbers.get(position)`. That works only because the adapter and the field hold the same list in the same order, as the field's comment says. Nothing else narrows the list, so on a long list the user has to scroll to find the recipient.

Filtering means the rows shown are no longer `numbers` in order. So the position-to-number mapping has to change at the same time as the filter is added, or a tap would forward to whichever number happens to sit at that index in the full list. I will have the listener ask the list itself with `parent.getItemAtPosition(position)`. That always returns what the tapped row displays, whatever the filter or any header does to the positions.

The adapter must not be backed by `numbers` any more. `ArrayAdapter.clear` and `add` modify the list they were built on, so clearing the adapter would empty the field and the next filter pass would have nothing to match. I will build the adapter over a copy, `new ArrayList<String>(numbers)`, and keep `numbers` as the untouched full list. It stays a protected field with the same name and meaning, and I will rewrite its comment, because the statement that the same list backs the adapter becomes false.

The code suggests two shortcuts. I am not taking either. `ListView.setTextFilterEnabled` together with the adapter's built-in `getFilter` would need very little code. But the built-in `ArrayAdapter` filter matches only prefixes of the whole string or of its space-separated words, and its popup depends on a hardware keyboard. Typing "1701" would then not find "+49 170 1234". The other shortcut is to run the query through `NumberNormalizer.normalizeNumber`, as `forwardTo` does. Its behaviour on a partial number is something I would still have to check, and it probably adds or rewrites a country prefix on a fragment like "170". So I compare digits only: strip everything but 0 to 9 from both the query and each number, and keep the numbers whose digits contain the query's digits. If the query has no digits at all, I fall back to a case-insensitive substring match on the number as written. An empty or blank query then matches everything, because `contains("")` is true, and the full list comes back when the field is cleared.

For the layout I put an `EditText` into the list as a non-selectable header with `addHeaderView(filter, null, false)`, added before `setAdapter` as older platform versions require. This keeps the content view a `ListView`, as it is today, so anything that inspects the activity's content view still finds the same type. The header shifts row positions by one. `getItemAtPosition` already accounts for that through the wrapping header adapter, and it returns null for the header, so the listener forwards only when the item is a `String`. The `TextWatcher` calls the filter in `afterTextChanged`. The filter pass turns off change notification, clears the adapter, re-adds the matches in their original order and then calls `notifyDataSetChanged` once, which also turns notification back on.

Here is an example with the numbers "+49 170 1234" and "0171 555". Today, a tap on the first row calls `forwardTo("+49 170 1234")`, and there is no way to hide the second row. With the new lines and the filter "1701", the query digits are "1701". The first number's digits are "491701234", which contain it, and the second's are "0171555", which do not, so only "+49 170 1234" remains. It sits at list position 1 behind the header, and tapping it gives `getItemAtPosition(1)`, which is "+49 170 1234". The old `numbers.get(position)` would have returned "0171 555" here. With the filter "170 12", the digits "17012" still match the first number, because spaces in either string are ignored.

`forwardTo` itself does not change. The message type, the sender from `PreferenceReader`, the normalized recipient and the `finish` on both paths all stay as they are, and a tap still closes the activity whether or not anything was sent. Callers that start the activity with an intent, or build it in a test with `Robolectric.buildActivity(...).setup()`, get the same activity with the same extras handling. The only new thing is the filter field at the top of the list.

I will also correct the two comments that describe the list as plain: the file header and the class Javadoc. They should say that typing narrows the list. The hint text on the field is a literal, because the file uses no string resources today.

A test should set up the chooser with a known set of app users, type a partial number with separators into the header field, and assert that the adapter's count and items are only the matching numbers in original order. It should then perform a click on the first visible row and check that the upload goes to that number. Clearing the field should bring back every number. A query with no digits should match by plain text, and a click on the header position should send nothing and leave the activity open.

@@ -1,15 +1,19 @@
 /*
- * Shows the numbers from MessagesActivity.loadAppUsers in a plain list. A tap passes the chosen
- * number to forwardTo, which picks the message type from the intent extras, starts one upload
+ * Shows the numbers from MessagesActivity.loadAppUsers in a list headed by a filter field that
+ * narrows it to the numbers containing the digits typed. A tap passes the chosen number to
+ * forwardTo, which picks the message type from the intent extras, starts one upload
  * through DataMessageUploader and closes the activity. Both paths of forwardTo end in finish, so
  * the activity closes after a tap whether or not anything was sent.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.peltadex.android.horizoncalllibrary.ChangeDeltaKey;
@@ -18,34 +22,92 @@
 import com.peltadex.android.horizoncalllibrary.upload.DataMessageUploader;
 import com.peltadex.android.horizoncalllibrary.util.number.NumberNormalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the app users and forwards a message to the one chosen, then closes. Extras:
+ * Lists the app users, lets the user narrow the list by typing part of a number, and forwards a
+ * message to the one chosen, then closes. Extras:
  * "ForwardMessage" (true to forward), and the message: "messageText" (a text), "quickType"
  * ("takePicture" or "captureVideo") with its file in "EXTRA_FILEPATH", or "voicemailFile".
  */
 public class QuickContactChooserActivity extends BaseActivity {
 
 	/**
-	 * Kept as a field so the click listener can map a list position back to the number shown
-	 * there; the same list backs the adapter.
+	 * Every number returned by MessagesActivity.loadAppUsers, in its original order. Filtering
+	 * never changes this list; the adapter is backed by a separate copy.
 	 */
 	protected List<String> numbers;
+
+	/** Holds the numbers that match the current filter text. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		numbers = MessagesActivity.loadAppUsers();
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+		EditText filter = new EditText(this);
+		filter.setHint("Filter numbers");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addHeaderView(filter, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(numbers));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forwardTo(numbers.get(position));
+				// Ask the list for the row's item: positions shift by the header and by filtering.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					forwardTo((String) item);
+				}
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * Shows only the numbers whose digits contain the digits typed, so "170 12" matches
+	 * "+49 170 1234". A query without digits is matched as written, ignoring case; an empty
+	 * query shows every number again. Matches keep their original order.
+	 */
+	protected void applyFilter(String query) {
+		String wanted = digitsOf(query);
+		String plain = query.trim().toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String number : numbers) {
+			boolean matches = wanted.length() > 0 ? digitsOf(number).contains(wanted) : number.toLowerCase().contains(plain);
+			if (matches) {
+				adapter.add(number);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	protected void forwardTo(String number) {
